Remaining downloads and streams on an account row exist only as text, so every caller that wants to count down or compare quotas has to parse and format the strings itself. It should be possible to read and set these quotas as whole numbers directly on the row.

Today `rem_downloads` and `rem_streams` are required string columns whose column default is "-1". The class exposes them only through `getRem_downloads`/`getRem_streams` and the matching setters, all typed as `String`. A caller that wants to decrement a quota or check whether any remain must call `Integer.parseInt` on its own. It also has to decide on its own what to do with a null value on a fresh object, or with text that is not a number. Each caller probably answers that differently. The row is the natural place to hold one answer.

I will keep the column type and the existing string accessors exactly as they are. Changing the stored type would alter a format that saved databases, and probably the server sync, rely on. It would also break callers of the string methods. Instead I add int-typed companions alongside them: `getRemainingDownloads`, `getRemainingStreams`, `setRemainingDownloads` and `setRemainingStreams`. A single private helper, `parseCount`, does the parsing for both getters so they cannot drift apart.

For values that cannot be read as a number, the getters return -1. That matches the column's declared default, so an unset quota reads the same whether it came from the database default or from an untouched field. Null returns -1. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Non-numeric text such as "abc" returns -1 rather than throwing a `NumberFormatException` out of what looks like a simple getter. The setters store `String.valueOf(count)`, so what they write is exactly what the string getters hand back.

For example, with `rem_downloads` holding "5", `getRem_downloads` still gives "5" and `getRemainingDownloads` gives 5. With a new object whose field is still null, `getRem_downloads` gives null while `getRemainingDownloads` gives -1. After `setRemainingStreams(3)`, `getRem_streams` gives "3". A test should pin down four cases: round-tripping through the int setter and getter, the null case, the "-1" default, and a non-numeric string.

@@ -63,6 +63,12 @@
 	public String getRem_streams() {
 		return rem_streams;
 	}
+	public int getRemainingDownloads() {
+		return parseCount(rem_downloads);
+	}
+	public int getRemainingStreams() {
+		return parseCount(rem_streams);
+	}
 	public String getUserName() {
 		return m_userName;
 	}
@@ -93,6 +99,22 @@
 	public void setRem_streams(String rem_streams) {
 		this.rem_streams = rem_streams;
 	}
+	public void setRemainingDownloads(int count) {
+		this.rem_downloads = String.valueOf(count);
+	}
+	public void setRemainingStreams(int count) {
+		this.rem_streams = String.valueOf(count);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setUserName(String userName) {
 		this.m_userName = userName;
 	}
